The loss-or-theft report screen can only report one tag per call. A user who has lost several tags at once (a stolen wallet or car, for example) must report them one by one, or the screen has to issue several independent requests. Those requests then run in parallel, finish in no fixed order and report separately, so there is no single "all done" or "this one failed" outcome. We need a way to report a whole set of tags in one go. Each distinct tag should be reported once, in order. The caller should get every response together, or the first error.

Today the interactor has two operations. `getVehicles` fetches the vehicle list, and `submit(String tag, ...)` calls `myOdosClient.reportLossTheft(tag)`. That request is subscribed on `Schedulers.newThread()`, observed on `AndroidSchedulers.mainThread()`, and handed to `makeRequest`. The success `Consumer` forwards the `CommonResponse` to `successCallback` unless that callback is null, and the error `Consumer` does the same with `errorCallback`. Nothing in `submit` knows about more than one tag, and the comment says outright that it checks nothing about the tag it passes on.

The need comes from the flow itself rather than from a defect in `submit`. A loss or theft rarely concerns one tag only. The user's vehicle list, which this same interactor fetches, can hold several tags. A screen that wants to report several of them has to call `submit` in a loop. Every call starts its own thread and completes independently on the main thread, so the screen would need its own counter, its own ordering logic and its own way of deciding when everything is done or which failure counts. That bookkeeping belongs with the request logic, next to `submit`.

I will add a public `submitAll(List<String> tags, CallBack<List<CommonResponse>>, CallBack<Throwable>)`. It reports the tags strictly one after another, in the order given. I considered merging the streams with RxJava operators instead. But I only know that `reportLossTheft` returns something with `subscribeOn`, `observeOn` and `subscribe(Consumer, Consumer)`, and it could be a `Single` or an `Observable`. An operator like `concatMap` would tie the new code to one of them. Chaining through the existing `submit` works whatever the return type is. It also keeps the schedulers and the `makeRequest` registration exactly as they are for every tag. Sequential order is deliberate too: a report is a state change on the server, and a predictable order makes the partial-failure case explainable.

The chaining lives in a private `submitNext(tags, index, responses, ...)`. When `index` reaches `tags.size()`, it hands `successCallback` an unmodifiable view of the collected responses. Otherwise it calls `submit` for `tags.get(index)` with an anonymous `CallBack<CommonResponse>`. That callback appends the response and recurses with `index + 1`. The caller's `errorCallback` goes straight through as the error callback of each `submit`. So the first failing tag stops the chain: no later tag is sent, the success callback never fires, and `submit`'s existing null check on `errorCallback` still applies. Each step is a separate `makeRequest` registration. If `BaseInteractor` disposes its requests when the view goes away, which it probably does, the chain simply stops, because the pending step's callbacks never run.

Before chaining, `submitAll` copies the tags through a `LinkedHashSet` into an `ArrayList`. This drops duplicates but keeps first-seen order. Reporting the same tag twice gains nothing, and the second request would likely fail once the tag is already marked lost, which would abort the rest of the batch for no reason. The copy also protects the chain from the caller modifying its list while requests are in flight. Tag values themselves go through unchanged, exactly as `submit` passes them today.

Take `["A", "B", "A"]`. Under the present code the screen would issue three `submit` calls on three new threads. "A" would be reported twice, and three independent callbacks would arrive in whatever order the server answers. With the new method, the distinct list is `["A", "B"]`. "A" is reported, then "B", and `successCallback` receives a two-element list `[response for A, response for B]` once, on the main thread. If "B" fails instead, `errorCallback` receives that throwable and the success callback does not run. "A" is already reported on the server by then, and the method's documentation says so, because there is no way to take a report back from here.

There are edge cases. An empty list triggers no request at all: `submitNext` finds `0 >= 0` and calls `successCallback` with an empty list immediately, on the calling thread, which is documented. A single-element list behaves like `submit` except that the response arrives wrapped in a list. A null `successCallback` is tolerated the same way `submit` tolerates one.

Beyond the new method, the class header comment currently says the interactor submits "a report for a single tag", which would become false, so it is reworded. The comment inside `submit` gains a note that `submitAll` routes each tag through it, because any future change to `submit` now affects batches too. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The fragment's construction of the interactor is untouched. The presenter probably talks to `RequestsReportLossTheftMvpInteractor`, so that interface will still need a matching declaration before the screen can call the batch method through it. I leave that interface alone here and keep `submit`'s signature and behaviour identical.

A test with a stubbed `MyOdosClient` and trampoline schedulers should pin down four things. Duplicates are reported once and in first-seen order. The response list matches that order. A failure on the second tag stops the third and reaches only the error callback. An empty list yields an empty success without touching the client.

@@ -1,6 +1,7 @@
 /*
- * Serves the loss-or-theft report flow: it fetches the user's vehicle list and submits a report
- * for a single tag through MyOdosClient.reportLossTheft. Each call runs on a new background thread
+ * Serves the loss-or-theft report flow: it fetches the user's vehicle list and submits reports
+ * through MyOdosClient.reportLossTheft, either for a single tag or for several tags one after
+ * another. Each request runs on a new background thread
  * and delivers on the Android main thread. It hands its Disposable to makeRequest and calls the
  * matching CallBack unless that callback is null.
  */
@@ -14,6 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RequestsReportLossTheftInteractor extends BaseInteractor implements RequestsReportLossTheftMvpInteractor {
 
@@ -49,9 +55,22 @@
                 }));
     }
 
+    /**
+     * Reports several tags as lost or stolen, one request at a time and in the given order.
+     * Duplicate tags are reported once. successCallback receives one CommonResponse per distinct
+     * tag, in the same order; an empty list is answered at once, on the calling thread, without
+     * any request. The first failure stops the sequence and goes to errorCallback; tags reported
+     * before it stay reported.
+     */
+    public void submitAll(List<String> tags, final CallBack<List<CommonResponse>> successCallback, final CallBack<Throwable> errorCallback) {
+        final List<String> distinctTags = new ArrayList<String>(new LinkedHashSet<String>(tags));
+        submitNext(distinctTags, 0, new ArrayList<CommonResponse>(), successCallback, errorCallback);
+    }
+
     @Override
     public void submit(String tag, final CallBack<CommonResponse> successCallback, final CallBack<Throwable> errorCallback) {
         // tag is passed unchanged to reportLossTheft; this method checks nothing about it.
+        // submitAll reports each of its tags through here as well.
         makeRequest(myOdosClient.reportLossTheft(tag)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +92,21 @@
                     }
                 }));
     }
+
+    private void submitNext(final List<String> tags, final int index, final List<CommonResponse> responses,
+                            final CallBack<List<CommonResponse>> successCallback, final CallBack<Throwable> errorCallback) {
+        if (index >= tags.size()) {
+            if (successCallback != null) {
+                successCallback.call(Collections.unmodifiableList(responses));
+            }
+            return;
+        }
+        submit(tags.get(index), new CallBack<CommonResponse>() {
+            @Override
+            public void call(CommonResponse commonResponse) {
+                responses.add(commonResponse);
+                submitNext(tags, index + 1, responses, successCallback, errorCallback);
+            }
+        }, errorCallback);
+    }
 }
